When a database upgrade fails, nothing says which migration was running, and the SQL a migration uses cannot be told from its start and end versions. Record in the device log which migration runs and which one fails, leaving the upgrade's outcome unchanged.

The class passes startVersion and endVersion to Room's Migration, but the SQL is chosen by a third number, version, which is independent of the other two. At present migrate goes straight into its statements, and a failing statement simply throws out of it. The exception probably carries SQLite's message and perhaps the statement text, but nothing here adds the version range or the selected branch. AppDatabase holds several of these objects in constants such as MIGRATION_11_12 and MIGRATION_17_18, and those names give only the range. Somebody reading a device log therefore has to work backwards from the SQL to the migration.

I want all three numbers logged before any SQL runs, and again with the exception if something throws. Logging inside the addColumn helper would be the smaller step, but it would miss the branches that create tables and indexes. Instead I move the statements as they stand into a private runStatements and let migrate become a thin wrapper that logs, calls it and catches. That covers every branch in one place, including any added later, and avoids reindenting the long when. The comment at the top says migrate declares the helper, so it has to name runStatements instead.

Take a migration built with 11, 12 and 5 whose statement fails. Today the exception leaves migrate with no word about those numbers. Afterwards the log first has "Migrating database from 11 to 12 with SQL version 5", then an error entry with the same numbers and the stack trace, and the same exception object still reaches the caller. With a run that succeeds, only the first line appears.

Rethrowing matters most: if the catch swallowed the failure, Room could take a half-applied schema for a finished upgrade. I catch Exception rather than one SQL type because the database sits behind the SupportSQLiteDatabase interface, and I rethrow it unwrapped so that handlers keyed on its type keep working. A test should pass a database whose execSQL throws and check that the identical exception comes out of migrate. If it runs on a plain JVM, android.util.Log probably needs a stub.

@@ -1,6 +1,6 @@
 /*
  * A Room migration whose SQL is chosen by its own version field, independent of the start and end
- * versions it reports to Room. migrate declares a local addColumn helper and then runs a single
+ * versions it reports to Room. runStatements declares a local addColumn helper and runs a single
  * branch of a when on version. Most branches add NOT NULL columns with defaults; others create
  * tables and, in branch 4, indexes. Branches that alter a table need the branch that creates it to
  * have run earlier, for example 14 before 1 and 15 before 2. Any version outside 0 to 17 takes the
@@ -8,8 +8,11 @@
  */
 package app.database
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val TAG = "VersionedMigration"
 
 /**
  * startVersion and endVersion go to Room's Migration, while version alone selects the SQL, so two
@@ -21,10 +24,24 @@
     val version: Int
 ) : Migration(startVersion, endVersion) {
     /**
+     * Logs the version range and the SQL version before any statement runs. A failure is logged with
+     * the same numbers and rethrown unchanged, so Room still sees the original exception.
+     */
+    override fun migrate(database: SupportSQLiteDatabase) {
+        Log.i(TAG, "Migrating database from $startVersion to $endVersion with SQL version $version")
+        try {
+            runStatements(database)
+        } catch (e: Exception) {
+            Log.e(TAG, "Migration from $startVersion to $endVersion failed in SQL version $version", e)
+            throw e
+        }
+    }
+
+    /**
      * Statements run in order through execSQL. A failing statement throws out of migrate, so later
      * statements in that branch are not run.
      */
-    override fun migrate(database: SupportSQLiteDatabase) {
+    private fun runStatements(database: SupportSQLiteDatabase) {
         // defaultValue is pasted into the SQL as is, so text defaults must carry their own quotes
         // ("''") and numbers are passed bare ("0"). SQLite requires a non-null default when a NOT
         // NULL column is added to an existing table, and every existing row receives that default.
